When the connection drops or the server is having trouble, the food-stop prompts quietly lose things. Tapping an answer clears the notification even if the answer never arrived, so the user believes it was recorded. A food place is also marked as seen before its visit check has got through, so one bad moment can cost the prompt for that stop. Temporary failures should be told apart from real refusals. An answer that did not get through should stay on screen with the reason and be answerable again, and an unfinished visit check should not count the place as seen.

The root of the problem is that postJson has only one way to say no. A call that throws, a body that does not parse, a status outside 2xx and an ok that is false or absent all come back as null. Those are very different events. Some of them mean the server looked at the post and turned it down, and others mean that nobody on the other side ever dealt with it.

The worst consequence is in answer. It calls postJson, throws the result away, and then cancels ASK_ID. The comment above it even says that the notification is cancelled whatever the server replied. The user taps a button, the prompt vanishes, and that looks exactly like success. Supermarkets and food courts are places where reception is often poor, so this is a failure I should expect rather than a curiosity.

The second consequence is in onLocation. It calls rememberPlace as soon as classification succeeds, before the visit check is posted. If that check then fails, the function returns with the place already recorded. AppPrefs probably uses that record to skip later fixes at the same coordinates, which would mean the stop never gets another chance to produce a prompt. I infer that from the name and the arguments, and it still has to be checked.

So I want postJson to return a small result type with three outcomes. Accepted carries the JSON, Refused means the server turned the post down, and Undelivered means the same post may well succeed later. Undelivered also carries a plain sentence as its reason, because one of the callers has a user to talk to. The type stays private, since only this object posts these actions.

The dividing line needs care. A thrown call is clearly Undelivered. So are 408, 429 and anything from 500 up, because those statuses describe the moment and not the content of the post. Other non-2xx statuses are Refused, including 401. A repeated tap with the same token would probably get the same 401, so I leave that case clearing the notification as it does today and do not promise a retry that is unlikely to work.

A 2xx reply whose body cannot be parsed deserves its own thought. The typical source is a Wi-Fi login page that answers every request with 200 and some HTML. The server never saw the post, so I count it as Undelivered. A body that breaks off while it is being read ends up in the same branch, because the read sits inside the same runCatching. A 2xx reply that parses but lacks a true ok is a genuine refusal.

Take answer called with check id 41 and "bought" while the server returns 503. Under the present lines postJson gives null, nobody looks at it, and the notification is cancelled. Under the new lines the reply is Undelivered with the reason "The server is not available right now (HTTP 503).", and the notification comes back titled "Your answer may not be saved", with that reason and an invitation to tap again. Its buttons still carry 41. If the server instead returns 200 with ok false, both the present and the new lines clear the notification.

Now take a fix at a food place labelled Market, where classification succeeds and the check call throws. At present Market is remembered and the function returns, so the stop is already recorded as handled. With the new order the function returns before rememberPlace, and the next fix there is free to classify and check again. If the check is answered, or refused, Market is remembered just as it is now. A place that is not a food place is still remembered immediately, since it has no second step that could fail.

I considered retrying inside postJson instead. That would hold a worker for longer and would still end in a silent loss when the outage outlasts the attempts. A stored queue of unsent answers would be more thorough, but it needs persistent state and something to drain it, which is a lot of machinery for one tap. The notification already holds the check id and the three choices, so leaving it up is the cheapest queue available, and it keeps the user informed.

Simply skipping the cancel would not be enough either. The old prompt would stay there unchanged, and the tap would look as if it had done nothing. That is why the notice replaces the text. PlaceAnswerReceiver passes only the check id and the answer, so the original prompt is not at hand when the answer fails, and the notice has to make sense without it. I split the building of the notification into showAsk, which takes a title, so the prompt and the notice share the same buttons and the same body tap.

The title says "may not be saved" on purpose. If the connection dies after the server has processed the post, the answer is stored although we never hear about it. A second tap then sends the same id and the same choice. The server will either accept it again or refuse it, and both outcomes clear the notification, so the user cannot get stuck in a loop of notices for an answer that was already taken.

There are costs. Remembering a food place later leaves a longer stretch in which two fixes arriving close together can both post a visit check, because the record now waits for the second call. A check that was processed but whose reply was lost can likewise be posted again by a later fix. I accept both in exchange for not losing the stop. The repeat traffic during an outage has a precedent too, since a failed classification already leaves the place unrecorded. One more limit remains: a notice for an old check can overwrite a newer prompt, as both use ASK_ID. The present cancel has the same reach, so I leave that alone.

What callers pass does not change. The signature of answer stays, an id below 1 still returns before anything is posted, and missing credentials still leave the notification as it is. The failure of a classification or of a visit check still shows nothing, because the user has not done anything yet that needs an explanation. The comments that promise a null, or a notification cleared in every case, have to be brought into line.

Tests should pin the dividing line through its effects. An answer met by a 503, by a dropped connection or by a 200 with HTML should leave a notification under ASK_ID whose buttons carry the same check id, and a following ok reply should clear it. An answer met by a 200 with ok false should clear it at once. For locations, a visit check that fails with 503 followed by a second fix at the same coordinates should reach the check again and show the prompt, while a refused check should still leave the place remembered.

@@ -4,7 +4,8 @@
  * service's periodic updates through PlaceLocationReceiver. Both paths end in onLocation. It posts
  * the coordinates to the classify action and, only for a food place, posts a visit check whose
  * reply may carry a prompt. notifyAsk shows that prompt with three answer buttons, and a tap
- * reaches answer through PlaceAnswerReceiver, which posts the choice and clears the notification.
+ * reaches answer through PlaceAnswerReceiver, which posts the choice and clears the notification,
+ * or shows it again with the reason when the choice did not get through.
  * Each network path first refreshes the watch tokens when they look expired, and the tokens and
  * other server settings are read from AppPrefs.
  */
@@ -192,13 +193,16 @@
                 .put("latitude", latitude)
                 .put("longitude", longitude)
                 .put("install_id", prefs.installId),
-        ) ?: return
+        ).acceptedJson() ?: return
         val place = classified.optJSONObject("data") ?: return
         val category = place.optString("category")
         val label = place.optString("label")
-        // The place is remembered before the food check, so non-food places are recorded too.
-        prefs.rememberPlace(latitude, longitude, label)
-        if (!place.optBoolean("food_place", false)) return
+        // A non-food place needs no visit check, so it is remembered right away. A food place is
+        // remembered further down, once its check has got through.
+        if (!place.optBoolean("food_place", false)) {
+            prefs.rememberPlace(latitude, longitude, label)
+            return
+        }
 
         // The entry date is the calendar day in the America/New_York zone, not the device's zone:
         // at 01:00 UTC on the 2nd it is still the 1st there, so the 1st is sent.
@@ -212,8 +216,12 @@
                 .put("place_category", category)
                 .put("place_label", label)
                 .put("install_id", prefs.installId),
-        ) ?: return
-        val data = checked.optJSONObject("data") ?: return
+        )
+        // An undelivered check leaves the place unrecorded, so that a later fix here can try
+        // again. A refused one is recorded, because asking again would get the same reply.
+        if (checked is Reply.Undelivered) return
+        prefs.rememberPlace(latitude, longitude, label)
+        val data = checked.acceptedJson()?.optJSONObject("data") ?: return
         if (!data.optBoolean("ask", false)) return
         // A blank prompt ends the run here, because the ifBlank lambda returns from onLocation.
         val prompt = data.optString("prompt").ifBlank { return }
@@ -231,18 +239,23 @@
 
     /**
      * Sends the user's button choice for a check. An id below 1, including the 0 the receiver uses
-     * for a missing extra, sends nothing and leaves the notification up. Otherwise the
-     * notification is cancelled whatever the server replied.
+     * for a missing extra, sends nothing and leaves the notification up. The notification is
+     * cancelled once the server has accepted or refused the answer. When the answer did not get
+     * through, the notification is shown again with the reason, so the user can tap once more.
      */
     fun answer(context: Context, checkId: Int, answer: String) {
         val prefs = AppPrefs(context)
         ensureFreshPlaceAccess(prefs)
         if (!prefs.hasCredentials() || checkId < 1) return
-        postJson(
+        val reply = postJson(
             prefs,
             "location_check_answer",
             JSONObject().put("id", checkId).put("answer", answer).put("install_id", prefs.installId),
         )
+        if (reply is Reply.Undelivered) {
+            notifyUnsent(context, checkId, reply.reason)
+            return
+        }
         context.getSystemService(NotificationManager::class.java).cancel(ASK_ID)
     }
 
@@ -261,13 +274,30 @@
     }
 
     /**
-     * Posts the body to api.php with the action as a query parameter. It returns the parsed reply
-     * only when the HTTP status is 2xx and the JSON has ok true; a failed call, an unparsable body,
-     * a non-2xx status, or ok false or absent all give null. Trimming trailing slashes makes a base
+     * What came of one post. Accepted carries the parsed reply. Undelivered means that the same
+     * post may well succeed later, and its reason is a sentence fit to show to the user. Refused
+     * means that the server turned the post down, so repeating it would not help.
+     */
+    private sealed class Reply {
+        class Accepted(val json: JSONObject) : Reply()
+
+        class Undelivered(val reason: String) : Reply()
+
+        object Refused : Reply()
+
+        fun acceptedJson(): JSONObject? = (this as? Accepted)?.json
+    }
+
+    /**
+     * Posts the body to api.php with the action as a query parameter. The reply is Accepted only
+     * when the HTTP status is 2xx and the JSON has ok true. A failed call, a status that speaks of
+     * a passing condition (408, 429 or 5xx) and a 2xx body that is not JSON, such as a Wi-Fi login
+     * page, are Undelivered. Any other status, or ok false or absent, is Refused. Trimming
+     * trailing slashes makes a base
      * of host/ and a base of host both yield host/api.php?action=…. The body is read inside use, so
      * the response is closed afterwards.
      */
-    private fun postJson(prefs: AppPrefs, action: String, body: JSONObject): JSONObject? {
+    private fun postJson(prefs: AppPrefs, action: String, body: JSONObject): Reply {
         val url = "${prefs.baseUrl.trimEnd('/')}/api.php?action=$action"
         val request = Request.Builder()
             .url(url)
@@ -278,18 +308,43 @@
             .addHeader("X-Thycc-Install-Id", prefs.installId)
             .post(body.toString().toRequestBody(JSON))
             .build()
-        val reply = runCatching { http.newCall(request).execute() }.getOrNull() ?: return null
+        val reply = runCatching { http.newCall(request).execute() }.getOrNull()
+            ?: return Reply.Undelivered("The server could not be reached.")
         reply.use { response ->
+            val status = response.code
+            if (status == 408 || status == 429 || status >= 500) {
+                return Reply.Undelivered("The server is not available right now (HTTP $status).")
+            }
+            if (!response.isSuccessful) return Reply.Refused
             val parsed = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
-            return if (response.isSuccessful && parsed?.optBoolean("ok") == true) parsed else null
-        }
+                ?: return Reply.Undelivered("The server's reply could not be read.")
+            return if (parsed.optBoolean("ok")) Reply.Accepted(parsed) else Reply.Refused
+        }
+    }
+
+    private fun notifyAsk(context: Context, checkId: Int, prompt: String) {
+        showAsk(context, checkId, "Should you be buying food here?", prompt)
+    }
+
+    /**
+     * Replaces the ask with the reason its answer did not get through. The buttons carry the same
+     * check id, so the next tap sends the answer again. The title stays cautious because a reply
+     * can be lost after the server has stored the answer.
+     */
+    private fun notifyUnsent(context: Context, checkId: Int, reason: String) {
+        showAsk(
+            context,
+            checkId,
+            "Your answer may not be saved",
+            "$reason Tap your answer again to resend it.",
+        )
     }
 
     /**
      * Tapping the notification body opens MainActivity, and each of the three buttons broadcasts
      * its answer and the check id to PlaceAnswerReceiver.
      */
-    private fun notifyAsk(context: Context, checkId: Int, prompt: String) {
+    private fun showAsk(context: Context, checkId: Int, title: String, prompt: String) {
         ensureChannels(context)
         val open = PendingIntent.getActivity(
             context,
@@ -299,7 +354,7 @@
         )
         val builder = NotificationCompat.Builder(context, CHANNEL_ASK)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("Should you be buying food here?")
+            .setContentTitle(title)
             .setContentText(prompt)
             .setStyle(NotificationCompat.BigTextStyle().bigText(prompt))
             .setContentIntent(open)
